The home grid's scan tile does nothing when tapped, although it shows the scan icon right next to the real task tiles. Users expect it to scan exactly as the scan button does. The grid is also fragile: tile clicks are matched on the display titles, so rewording a title silently disables its tile. The shelter badge is also tied to a fixed position. Tiles should keep working when their titles or order change, and the scan tile should honour the "use_scan_type" preference just like the scan button.

Today `onItemClick` switches on `titles.get(position)`. The five task tiles each match a string case, and the sixth tile, whose title is the empty string, matches none. The comment above `initGrid` says this plainly: that tile has only the scan icon, so `onItemClick` gives it no action. A tile that shows a scan icon but ignores a tap is a gap users will hit, because the grid is the most visible part of the screen.

The field comment on `titles` names the second weakness itself. Titles double as the switch keys, so renaming a title also needs the matching case renamed. If someone rewords "犬只收容" and forgets the case, the switch simply falls through. No error appears and the tile goes dead. Display text is the wrong key for behaviour.

The third weakness is in `loadTipMsg`. It clears `numbers`, adds "0", then adds the server's count, so the count always lands at index 1. The comment on `numbers` says index 0 is for the first tile and index 1 for the second. That is right only as long as the shelter tile stays second in `initGrid`. Reordering the tiles would move the count onto the wrong tile.

I will give every tile an action code alongside its title and icon. That means a third parallel list, `actions`, filled through a small `addTile(title, icon, action)` helper so the three lists cannot drift apart. Six private constants name the actions, from `TILE_VACCINE` through `TILE_SCAN`. `onItemClick` then reads `actions.get(position)` and switches on that, and the titles become pure display text. `GridAdapter` still receives `titles` and `resources` exactly as before, so nothing outside the fragment sees a difference.

I considered dispatching on position directly, since positions are fixed. That would just swap one hidden coupling for another: inserting a tile would shift every case. A private nested tile class is cleaner in principle, but `GridAdapter(titles, resources, context)` wants the two lists, so I would have to derive them anyway. A parallel integer list matches the existing style of parallel `titles` and `resources` with the least churn.

For the scan tile, the scan button's logic in `onClick` already does the right thing. It reads "use_scan_type" with default "1". For "0" it calls `scanUtil.scan()` if the scanner exists. For anything else it closes and nulls `scanUtil` and opens `ScanActivity`. I will move that branch unchanged into a private `startScan()`. The `tv_scan` case and the scan tile will both call it, so the two entry points cannot diverge later. Its comments move with it.

Receiver handling needs care. Today only titled tiles call `listenToScanHead(receiver, false)`, and the blank tile leaves the receiver running. I keep that split, now keyed on the action. `TILE_SCAN` calls `startScan()` and returns without stopping the receiver, and every other action stops the receiver before starting its activity. This matters in mode "0". There the in-app scanner's result most likely comes back through the scan-head broadcast, so stopping the receiver first would lose the very scan the user asked for. That is the same reason the scan button does not stop it. In the other mode, `ScanActivity` takes over and this fragment's `onPause` probably unregisters the receiver anyway.

Take a tap at position 5 with the preference never set. Today `titles.get(5)` is "", `TextUtils.isEmpty` is true so the receiver stays registered, no case matches, and nothing happens. With the new lines `actions.get(5)` is `TILE_SCAN`. `startScan()` reads "1", closes and nulls `scanUtil`, and opens `ScanActivity`, exactly as a tap on `tv_scan` does. With the preference set to "0" and the fragment resumed, the same tap calls `scanUtil.scan()`.

Now suppose a maintainer renames the shelter title. Today that tile's click stops the receiver and then matches no case. With the new lines its action is still `TILE_SHELTER`, so `DogShelterNoAcceptListActivity.start(context)` runs whatever the title says. Each activity call keeps its current argument, `context` or `getActivity()`, as the old cases had it.

For the badge, a `tilePosition(action)` helper returns `actions.indexOf(action)`, or -1 when no tile carries the action. `loadTipMsg` now adds "0" for every position before the shelter tile and then the count at the shelter tile's position. With the current order the shelter tile is at position 1, so the list comes out as "0" followed by the count, the same as today. If the shelter tile were moved first, the list would hold only the count, at index 0. If it were removed, the list would stay empty and no count would be shown at all. The unchecked String cast of `resp.getData()` is out of scope, so I keep it and its comment, now inside the branch that uses it.

`initGrid` will also clear `titles`, `resources` and `actions` before adding tiles. The comment in `findViews` warns that the grid appends to the field lists and so must run only once per instance. If `BaseFragment` ever calls `findViews` again when the view is recreated, which is probably possible for a fragment kept in a list, the old code would give twelve tiles. Rebuilding from scratch removes that hazard for the grid. The banner still appends to `images`, so the `findViews` comment must now say the warning applies to the banner alone.

Several comments become false and have to change. One is the `initGrid` doc, which now says the last tile scans like the button. Others are the `titles` field doc, the `numbers` doc, which now describes filling up to the shelter tile, and the `scanUtil` doc, which now mentions the scan tile as well as the button. The `findViews` remark changes as described. The comment in `onItemClick` about titled tiles is replaced by one about the scan action. `TextUtils` remains imported because `scanResult` still uses it.

A test should pin down a few things. Position 5 with "use_scan_type" at "1" starts `ScanActivity` and leaves `scanUtil` null. Position 5 with "0" calls `scan()` and does not unregister the receiver. Each of positions 0 through 4 unregisters the receiver and starts its own activity. With the current tile order, the badge list handed to the adapter is "0" then the count. Calling `initGrid` twice still leaves exactly six tiles.

MainActivity only constructs the fragment with `new ShelterFragment()`, and every member I add is private. The constructor, the overridden lifecycle methods and the public `initGrid`, `initBanner` and `StartNextActivity` keep their signatures. The server endpoints, the preference key and its default, and the badge values for today's layout all stay the same.

@@ -78,18 +78,30 @@
     private TextView tv_scan;
     private TextView tv_count;
     /**
-     * Non-null only while the fragment is resumed, unless the scan button has already closed it.
+     * Non-null only while the fragment is resumed, unless the scan button or the scan tile has
+     * already closed it.
      */
     private ScanUtil scanUtil;
     /**
-     * Titles double as the keys in onItemClick's switch, so renaming a title here also needs the
-     * matching case renamed.
+     * Tile actions. Each tile carries one of these, so onItemClick dispatches on the action and a
+     * title can be reworded without touching the click handling.
+     */
+    private static final int TILE_VACCINE = 0;
+    private static final int TILE_SHELTER = 1;
+    private static final int TILE_INNOCENT = 2;
+    private static final int TILE_DISINSECT = 3;
+    private static final int TILE_DISINFECT = 4;
+    private static final int TILE_SCAN = 5;
+    /**
+     * Display titles, icons and actions of the tiles, kept parallel by addTile: a tile's position
+     * is its index in all three. Titles are display text only.
      */
     private ArrayList<String> titles=new ArrayList<>();
     private ArrayList<Integer> resources=new ArrayList<>();
-    /**
-     * Badge values given to the adapter by position: index 0 for the first tile, index 1 for the
-     * second.
+    private ArrayList<Integer> actions=new ArrayList<>();
+    /**
+     * Badge values given to the adapter by position: loadTipMsg fills "0" up to the shelter tile,
+     * whose entry holds the server's count.
      */
     List<String> numbers = new ArrayList<>();
 
@@ -122,31 +134,44 @@
         gridView=(GridView) findViewById(R.id.gridview);
         tv_scan=(TextView) findViewById(R.id.tv_scan);
         tv_count=(TextView) findViewById(R.id.tv_count);
-        // The banner and the grid both append to the field lists, so they must run once per
-        // fragment instance or the lists gain duplicates.
+        // The banner appends to its image list, so it must run once per fragment instance or the
+        // list gains duplicates; the grid clears its lists first and can be rebuilt safely.
         initBanner();
         initGrid();
     }
 
     /**
-     * Adds six tiles in a fixed order. The last one has an empty title and only the scan icon, so
-     * onItemClick gives it no action.
+     * Rebuilds the six tiles in a fixed order. The last one has an empty title and only the scan
+     * icon; tapping it scans just like the scan button.
      */
     public void initGrid(){
-        titles.add("隔离检疫");
-        resources.add(R.mipmap.vaccine);
-        titles.add("犬只收容");
-        resources.add(R.mipmap.shelter);
-        titles.add("无害化处理");
-        resources.add(R.mipmap.die);
-        titles.add("犬只驱虫");
-        resources.add(R.mipmap.deworming);
-        titles.add("犬舍消毒");
-        resources.add(R.mipmap.disinfect);
-        titles.add("");
-        resources.add(R.mipmap.scan);
+        titles.clear();
+        resources.clear();
+        actions.clear();
+        addTile("隔离检疫", R.mipmap.vaccine, TILE_VACCINE);
+        addTile("犬只收容", R.mipmap.shelter, TILE_SHELTER);
+        addTile("无害化处理", R.mipmap.die, TILE_INNOCENT);
+        addTile("犬只驱虫", R.mipmap.deworming, TILE_DISINSECT);
+        addTile("犬舍消毒", R.mipmap.disinfect, TILE_DISINFECT);
+        addTile("", R.mipmap.scan, TILE_SCAN);
         adapter=new GridAdapter(titles,resources,context);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one tile to all three parallel lists at once, so they cannot drift apart.
+     */
+    private void addTile(String title, int icon, int action) {
+        titles.add(title);
+        resources.add(icon);
+        actions.add(action);
+    }
+
+    /**
+     * Position of the first tile with the given action, or -1 when no tile carries it.
+     */
+    private int tilePosition(int action) {
+        return actions.indexOf(action);
     }
 
     public void initBanner(){
@@ -226,25 +251,28 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only titled tiles stop the scan-head receiver before leaving; the blank scan tile leaves
-        // it running.
-        if (!TextUtils.isEmpty(titles.get(position))) {
-            listenToScanHead(receiver, false);
-        }
-        switch ((titles.get(position))){
-            case "隔离检疫":
+        int action = actions.get(position);
+        // The scan tile keeps the scan-head receiver running, since an in-app scan answers through
+        // it; every other tile stops it before leaving.
+        if (action == TILE_SCAN) {
+            startScan();
+            return;
+        }
+        listenToScanHead(receiver, false);
+        switch (action){
+            case TILE_VACCINE:
                 VaccineActivity.start(context);
                 break;
-            case "犬只收容":
+            case TILE_SHELTER:
                 DogShelterNoAcceptListActivity.start(context);
                 break;
-            case "无害化处理":
+            case TILE_INNOCENT:
                 InnocentTreatmentActivity.start(getActivity());
                 break;
-            case "犬只驱虫":
+            case TILE_DISINSECT:
                 DogDisInsectListActivity.start(getActivity());
                 break;
-            case "犬舍消毒":
+            case TILE_DISINFECT:
                 DogHouseDisinfectListActivity.start(getActivity());
                 break;
         }
@@ -255,24 +283,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_scan:
-
-                // Preference "use_scan_type" defaults to "1". Value "0" scans with the in-app
-                // ScanUtil; any other value frees the scanner and opens ScanActivity.
-                String type = SpTool.getString("use_scan_type","1");
-                if ("0".equals(type)){
-                    if (scanUtil != null) {
-                        scanUtil.scan();
-                    }
-                }else {
-                    // The scanner is closed first so ScanActivity does not compete with it;
-                    // onResume rebuilds it on return.
-                    if (scanUtil != null) {
-                        scanUtil.setScanMode(1);
-                        scanUtil.close();
-                        scanUtil = null;
-                    }
-                    StartNextActivity(ScanActivity.class);
-                }
+                startScan();
                 break;
             case R.id.tv_count:
                 // Stops listening first, so a scan broadcast does not fire while the accepted-dog
@@ -282,6 +293,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the scan button and the scan tile. Preference "use_scan_type" defaults to "1".
+     * Value "0" scans with the in-app ScanUtil; any other value frees the scanner and opens
+     * ScanActivity.
+     */
+    private void startScan() {
+        String type = SpTool.getString("use_scan_type","1");
+        if ("0".equals(type)){
+            if (scanUtil != null) {
+                scanUtil.scan();
+            }
+        }else {
+            // The scanner is closed first so ScanActivity does not compete with it; onResume
+            // rebuilds it on return.
+            if (scanUtil != null) {
+                scanUtil.setScanMode(1);
+                scanUtil.close();
+                scanUtil = null;
+            }
+            StartNextActivity(ScanActivity.class);
         }
     }
 
@@ -455,13 +489,19 @@
                     ToastUtil.error(getActivity(), resp.getMsg());
                     return;
                 }
-                // Rebuilds the badge list from scratch. The first tile gets "0" and the second
-                // tile gets the server's count.
+                // Rebuilds the badge list from scratch. Tiles before the shelter tile get "0" and
+                // the shelter tile gets the server's count; with no shelter tile the list stays
+                // empty.
                 numbers.clear();
-                numbers.add("0");
-                // The response data is cast straight to String, so the server is expected to send
-                // this count as text.
-                numbers.add((String) resp.getData());
+                int shelterPosition = tilePosition(TILE_SHELTER);
+                for (int i = 0; i < shelterPosition; i++) {
+                    numbers.add("0");
+                }
+                if (shelterPosition >= 0) {
+                    // The response data is cast straight to String, so the server is expected to
+                    // send this count as text.
+                    numbers.add((String) resp.getData());
+                }
                 adapter.setBadgeNumber(numbers);
                 adapter.notifyDataSetChanged();
 
